Boot completion and job alarms are handled entirely on the app's main thread. The boot path reads stored state, and both paths can end in a call to the job scheduler, so a slow disk or a busy device right after boot can stall the host app's UI. Do this work away from the main thread, in arrival order, while the system still treats the broadcast as in progress until it is finished. Card clicks, card clears and display results should keep running on the main thread as now, and the same alarms should be ignored.

`onReceive` runs on the main thread of whatever app embeds this receiver, and today everything it triggers runs there too. For boot completion it calls `onHandleBootCompleteEvent` directly, which asks `PrefManager.getInstance(context).getDeregState()` before scheduling anything; by its name that is a preferences read, so the first access in a fresh process probably touches the disk. For a job alarm it rebuilds a `Job` from the extras and calls `instantSchedule` in place. Right after boot, when storage is contended, the main thread is the worst place for either.

Simply handing the work to a thread and returning is not enough. Once `onReceive` returns, the system considers the broadcast handled, and a process with nothing else alive in it may be killed before the thread has done its job. `goAsync()` exists for this: it gives a `PendingResult` that keeps the broadcast open until `finish()` is called. I call `finish()` in a `finally` block, so a failure in the work does not also leave the broadcast hanging. Because I use `execute` and not `submit`, an exception still surfaces as an uncaught one instead of vanishing into a discarded future.

I considered starting a new thread per broadcast, but two alarms arriving close together could then be scheduled in either order. A single static worker keeps them in the order they were delivered, which is what the main thread guarantees now. It has to be static because a receiver declared in a manifest gets a fresh instance for each broadcast, and a per-instance executor would bring back the ordering problem and leave idle threads behind.

The internal events branch stays where it is. Card clicks and clears answer something the user has just done and may open a screen, and `PpmtPopupActivity` builds an intent aimed at this receiver, so these paths are closest to the UI and I have no evidence that they are safe off the main thread. The price is that an internal event can now overtake a boot or alarm broadcast that arrived just before it. I see no sign that the two depend on each other, but that is worth checking against the display-result handler.

For alarms, I move only the scheduling call. `Job.fromBundle(intent.getExtras())` and the `getEvent()` test work on extras already in memory, so keeping them in place means an alarm without an event is dropped straight away, with no pending broadcast opened for it. `PpmtJobScheduler` creates the intents that target this receiver, and nothing about those intents has to change. What still needs confirming is that `instantSchedule` does not rely on the caller's thread having a looper; a scheduler of this sort probably doesn't.

`goAsync()` can return null when `onReceive` is invoked directly and not by the system. In that case there is no broadcast to hold open, so I run the work inline, which is exactly what such a caller gets today. The time limit on a broadcast also still applies until `finish()` is called, so this is a way to free the main thread and not a licence for long work; reading one flag and scheduling one job fits well within that.

Take a boot broadcast. Under the present lines the main thread logs "boot completed", reads the dereg state and acts on it before `onReceive` returns. Under the new ones `onReceive` returns after queuing, and the worker does the same steps and then finishes the broadcast. Take an alarm whose extras yield an event: on API 26 the "alarm received" line is still logged on the main thread, and `instantSchedule(context, job)` follows on the worker. On API 25 that alarm is ignored both before and after.

A test should deliver a boot broadcast and assert that the handler runs off the main thread and that the pending result is finished, including when the work throws. It should also send two alarms and check that they are scheduled in order, check that an alarm without an event schedules nothing, and call `onReceive` directly to pin the inline path. The comment at the top of the source should say which events run where, since the next person to add an action will have to choose.

@@ -3,7 +3,9 @@
  * preferences, it schedules an immediate job to handle incomplete push events. The internal events
  * action is dispatched on its "extra_action" string to the card click or clear handlers, or to the
  * display-result handler that the popup activity targets from onDestroy. Job alarms, on API 26 and
- * later, are rebuilt into a Job from the extras and scheduled at once.
+ * later, are rebuilt into a Job from the extras and scheduled at once. The boot work and the
+ * scheduling of job alarms run on a background thread while the broadcast is kept open; the
+ * internal events are handled on the main thread.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -18,33 +20,69 @@
 import com.samsung.android.sdk.ppmt.schedule.Job;
 import com.samsung.android.sdk.ppmt.storage.PrefManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Receiver for events sent from system such as alarm, system broadcast message, etc.
  */
 public class PpmtReceiver extends BroadcastReceiver {
     private static final String TAG = PpmtReceiver.class.getSimpleName();
 
+    // A single thread shared by all instances, so that work is done in the order it arrives.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (intent == null)
             return;
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            onHandleBootCompleteEvent(context);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    onHandleBootCompleteEvent(context);
+                }
+            });
         } else if ("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS".equals(intent.getAction())) {
             String action = intent.getStringExtra("extra_action");
             onHandleIntent(context, intent, action);
         } else if ("com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM".equals(intent.getAction())) {
             // Below API 26 the job alarm broadcast is ignored here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Job job = Job.fromBundle(intent.getExtras());
+                final Job job = Job.fromBundle(intent.getExtras());
                 // An alarm whose extras yield no event is dropped.
                 if (job.getEvent() != null) {
                     Slog.d(TAG, "[" + job.getEvent().toString() + "] alarm received");
-                    Job.getScheduler().instantSchedule(context, job);
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            Job.getScheduler().instantSchedule(context, job);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    private void runInBackground(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        // There is no pending broadcast when onReceive was not called by the system.
+        if (pendingResult == null) {
+            work.run();
+            return;
+        }
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private void onHandleBootCompleteEvent(Context context) {
